On the student list, a page that fails to load is lost. The page counter has already moved on by the time the request fails, so a later scroll can ask for the page after it, leaving a gap of missing students with no sign of it. A successful reply without its body or list also ends silently.

A failed page should be the next one fetched, and reaching the end of the list again should retry it, including the first page. Only one page should load at a time, and an incomplete reply should show the usual failure message and leave paging unchanged.

The weakness is in when pageNum changes. In onLoadMore the field is set to currentPage before getTask runs, so it records what has been asked for, not what has arrived. Nothing in the failure paths puts it back: onFailure stops the progress indicator and shows a toast, the branch for a code other than 200 does the same with the server's message, and the JSONException handler only stops the indicator and prints the trace.

Take a list with totalPage 3 where page 1 is in place. The listener calls onLoadMore(2), pageNum becomes 2, and the request times out. The user sees the failure toast. If the listener next calls onLoadMore(3), the test 3 <= 3 passes, pageNum becomes 3, and that page is appended straight after page 1. The students on page 2 are missing, and a call for page 4 is refused because 4 <= 3 is false, so nothing goes back for them.

Whether the listener really advances after a failure depends on its own bookkeeping, which I still have to check. Listeners of this kind often wait for the item count to grow before they fire again. In that case there is no hole, but the list probably stops short at page 1, because a failed page adds no rows. I want a solution that is right under either behaviour, so this screen should keep its own record of progress.

The simplest sound record is to let pageNum mean the last page merged into the list, starting at 0. The page to request is then always pageNum + 1, and the field moves only when a response has been parsed. A failure needs no rollback, because nothing has been advanced. The alternative of decrementing pageNum in each failure branch is more fragile: there are three such branches, and one forgotten decrement brings the gap back.

With that meaning, onLoadMore can treat its argument as a signal that more rows are wanted and compare pageNum with totalPage instead. In the example, page 2 fails and pageNum stays 1. A call with 3 then requests page 2, and after it succeeds a call with 4 requests page 3, since 2 < 3. Once pageNum is 3 the check 3 < 3 stops further requests. Before the first page arrives both values are 0, so the check refuses as well.

That leaves the case where the listener never fires again after a failure. I add a second scroll listener that acts only when the last load has failed, scrolling has come to rest, and the last visible row is the last row of the adapter. It calls getTask, which asks for the same page again. When the first page has failed the list is empty, and the position comparison is -1 against -1, so a drag on the empty list should also lead to a retry. I prefer this to retrying from onFailure, which could loop for as long as the network is down.

Two triggers mean two requests could overlap, so getTask returns early while one is under way. This matters today too: the callback reads pageNum when the response arrives, not when the request was sent, so with overlapping requests the pages are appended in arrival order. Capturing the requested number in a final local ties each response to its own page, and curPage, the test for replacing the list, and the new value of pageNum all use it.

Incomplete replies are the other half of the problem. Consider a reply with code 200 whose body holds totalPage 5 and no list. The present code stores 5 in totalPage, then getJSONArray throws, and the handler stops the indicator without telling the user anything. On the first request that leaves an empty screen with no explanation and a page total taken from a reply that was otherwise rejected.

I move the assignment of totalPage below the parsing, so such a reply leaves both paging fields alone. In the same example totalPage stays 0, pageNum stays 0, the user sees the same failure text that onFailure uses, and the load is marked for retry. A reply with code 200 and an empty list is different: it is well formed, so it still counts as loaded and adds no rows. A null result from the JSON builder is treated the same way, as it is now.

The three failure paths now need the same four steps: clear the in-flight flag, remember the failure, stop the indicator and show a message. I put them in one small private method, so no branch can leave the flag set and block every later request. The server's message for a refused reply is passed through as it is, and the trace is still printed for a JSONException. On success the in-flight flag is cleared before notifyDataSetChanged, so a load triggered by the refreshed list is not refused.

The retry has a small cost: if a request fails while the list is still settling at the bottom, coming to rest can trigger one more attempt at once. After that, each attempt needs a new gesture, so it cannot run away. The screens that open this one pass only orgId and taskId through the intent, and neither value is handled differently, so callers have nothing to adapt. The request parameters keep their names, and the first request still sends curPage as "1".

A test should drive the callbacks with canned responses. It should fail page 2 of 3, trigger another load, and check that curPage is "2" again and that the final order is pages 1, 2, 3. It should also check that a reply without a list shows the failure text and leaves totalPage untouched, that a second trigger during a request sends nothing, and that coming to rest at the end retries after a failure but sends nothing after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one organisation, fetched page by page from a server and displayed in a
  * RecyclerView. onCreate reads orgId from the intent, wires the views and requests page 1 only
- * when orgId is non-empty. As the list scrolls, the endless-scroll listener moves pageNum forward
- * and calls getTask again while pages remain. Each successful response stores totalPage and either
- * replaces or extends organStudentBeanList. That list is the state shared with the adapter, which
- * reads it directly for its item count and for every row it binds.
+ * when orgId is non-empty. As the list scrolls, the endless-scroll listener calls getTask again
+ * while pages remain. Each successful response stores totalPage, moves pageNum forward and either
+ * replaces or extends organStudentBeanList. A failed page leaves all three alone and is requested
+ * again when the user next reaches the end of the list. That list is the state shared with the
+ * adapter, which reads it directly for its item count and for every row it binds.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -66,14 +67,22 @@
     private List<OrganStudentBean> organStudentBeanList = new ArrayList<OrganStudentBean>();
 
     /**
-     * Stays 0 until a response arrives, so no positive page number can pass the onLoadMore check
-     * before the first page has loaded.
+     * Stays 0 until the first page has loaded, so onLoadMore requests nothing before then.
      */
     private int totalPage = 0;//总的页数
     /**
-     * While this is 1, the next successful response replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;//当前页数
+     * The last page merged into the list, or 0 before the first one. It moves forward only when a
+     * page has loaded, so a page that failed is always the next one requested.
+     */
+    private int pageNum = 0;//已加载的页数
+    /**
+     * True while a request is under way; getTask does not start a second one meanwhile.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * True when the latest request failed, which lets the end of the list trigger a retry.
+     */
+    private boolean loadFailed = false;//上次加载是否失败
     private MyRecycleAdapter myRecycleAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -107,13 +116,25 @@
             @Override
             public void onLoadMore(int currentPage) {
 
-                // Only pages up to the server's totalPage trigger a request. For example, with
-                // totalPage 3, a call for page 4 is ignored and pageNum keeps its old value.
-                if (currentPage <= totalPage) {
-                    pageNum = currentPage;
+                // currentPage also counts calls whose page failed, so it only signals that more
+                // rows are wanted. The page to request follows from pageNum. For example, with
+                // totalPage 3, nothing is requested once pageNum is 3.
+                if (pageNum < totalPage) {
                     getTask();
                 }
 
+            }
+        });
+        // A failed page adds no rows, so the listener above may not fire again. Coming to rest at
+        // the end of the list requests that page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // With an empty list both positions are -1, so the first page can be retried too.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= myRecycleAdapter.getItemCount() - 1) {
+                    getTask();
+                }
             }
         });
     }
@@ -130,12 +151,19 @@
     }
 
     /**
-     * Shows the progress indicator and sends an asynchronous GET for page pageNum of orgId's
-     * students, with subunits included. Every branch of the callbacks below calls stopProcess, and
-     * the response is merged into organStudentBeanList.
+     * Shows the progress indicator and sends an asynchronous GET for the page after pageNum of
+     * orgId's students, with subunits included. Does nothing while another request is under way.
+     * Every branch of the callbacks below ends the request, directly or through onPageFailed, and
+     * a successful response is merged into organStudentBeanList.
      */
     private void getTask() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int page = pageNum + 1;
         showProcess();
         String url = "http://social.app.example:8080/api/app/orgMember/getStudentByOrgId";
         RequestParams params = HttpTools.getRequestParams();
@@ -146,7 +174,7 @@
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("containSub", "true");
         // The page number is sent as text, for example 2 becomes "2".
-        params.addQueryStringParameter("curPage", pageNum + "");
+        params.addQueryStringParameter("curPage", page + "");
         params.addQueryStringParameter("orgId", orgId);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url,
@@ -167,19 +195,21 @@
                             if (code == 200) {
 
                                 // getJSONObject and, below, getJSONArray throw JSONException when
-                                // "body" or "list" is absent. The catch then stops the progress
-                                // indicator without showing any toast.
+                                // "body" or "list" is absent. The catch then reports the page as
+                                // failed, and the paging fields below keep their values.
                                 JSONObject obj = object.getJSONObject("body");
-                                //分页处理
-                                totalPage = obj.optInt("totalPage");
                                 JSONArray jsonlist = obj.getJSONArray("list");
                                 // The array is converted back to a string so JSONBuilder can map
                                 // each element to an OrganStudentBean.
                                 List<OrganStudentBean> tmplist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), OrganStudentBean.class);
 
+                                //分页处理
+                                totalPage = obj.optInt("totalPage");
+                                pageNum = page;
+                                loading = false;
                                 stopProcess();
                                 // later pages are appended to the first one
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     organStudentBeanList.clear();
                                 }
                                 // A null or empty batch adds nothing. On page 1 the list was
@@ -192,23 +222,32 @@
                                 myRecycleAdapter.notifyDataSetChanged();
 
                             } else {
-                                stopProcess();
-                                showCustomToast(object.optString("message"));
+                                onPageFailed(object.optString("message"));
                             }
 
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
+                            onPageFailed("获取数据失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
+                        onPageFailed("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page. pageNum is left alone, so the next getTask call
+     * asks for the same page again.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        stopProcess();
+        showCustomToast(message);
     }
 
 
